LabelValueTextView picks between its plain and horizontal_edge layouts only while it is being constructed, from the lvt_isMatchParent attribute. Code that holds the view cannot ask which arrangement is in use, nor change it later; a screen that wants the other one has to build a new view and copy the texts across. Please make the arrangement readable and changeable at runtime through a boolean isMatchParent property. Switching must keep the current label and value text, and setting the value already in effect must do nothing. Views inflated from XML must come up as they do today.

The constructor reads lvt_isMatchParent into a local, uses it to pick a layout id, inflates that layout into the view and then forgets the choice. Nothing on the object records which arrangement it ended up with, so a caller can neither query nor alter it. The attribute is effectively a one-time decision, although the label and the value beside it are ordinary properties that can change at any moment. That mismatch is what I want to remove.

The choice needs two things it lacks: a place to live, and an inflation step that can run more than once. I keep the flag in a private mIsMatchParent and move the layout choice and the inflation into a private inflateLayout, which the constructor and the new property setter both call. The flag is written at the end of that function, after the inflate call has returned, so it always describes the layout that is really in place. The value mLayout receives is still this LinearLayout itself, as the existing comment explains, so reassigning it on a switch is harmless.

I considered inflating both layouts up front and toggling visibility. That would put two views with the id txt_label and two with txt_value under one parent, and findViewById would return the first match whichever was showing. Adjusting layout parameters on the existing children would mean repeating in Kotlin what the XML already expresses, and the two would drift apart. Replacing the children keeps the XML files as the only description of each arrangement.

Replacing them is safe for the text properties because they look their TextView up by id on each access rather than holding a reference. After a swap, valueText simply finds the new txt_value. The setter therefore reads both texts first, calls removeAllViews, inflates, and writes the texts back. Both layouts must contain both ids, which the present constructor already demands: it dereferences the two lookups with !! whichever layout was chosen.

Take a view inflated with label "Status", text "Open" and no lvt_isMatchParent. Today it gets the plain layout and stays there for life. With the new property, isMatchParent reads false; setting it to true brings in the horizontal_edge layout, and labelText and valueText still return "Status" and "Open". Setting true again returns at once, without touching the children. For a view with no label attribute, the constructor currently turns the null into an empty string before assigning it. I now pass the null straight to labelText and valueText. The valueText setter falls back to "" for null, and I rely on labelText doing the same, so the result is still an empty text.

There are limits worth stating on the property. The swap discards the old child views, so a colour or visibility that somebody set directly on the old txt_value does not survive. The same goes for extra children nested inside the view, since removeAllViews takes everything. Copying arbitrary child state is open-ended, and the view's own interface is just the two texts, so I document the loss instead of attempting it. The texts travel as plain strings, which is also the type the properties accept.

For existing callers the construction path must not shift. The tests build the view from Java with an activity and an attribute set, and that signature is untouched, as are the false default and the resulting texts. The TypedArray is now recycled as soon as its three values are read, which is fine because nothing consults it afterwards. From Java the new accessors are isMatchParent() and setMatchParent(boolean). The header comment also needs to mention that the layout can change after construction.

A test should construct the view both with and without the attribute and check that isMatchParent agrees. It should then switch each one, confirm that both texts survive and that a later valueText assignment reaches the new child, and finally switch back. A last case should hold on to the txt_value child, set the current value again, and check that findViewById still returns the same instance, which pins the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value as two TextViews, choosing one of two inflated layouts by the
- * lvt_isMatchParent attribute. Both text properties look the child views up by id on every access
- * instead of caching them.
+ * lvt_isMatchParent attribute and, after construction, by the isMatchParent property. Both text
+ * properties look the child views up by id on every access instead of caching them, so they keep
+ * working when the layout is swapped.
  */
 package lib.iconpln.fieldservice.widget
 
@@ -38,19 +39,47 @@
             value!!.setText(text ?: "")
         }
 
+    private var mIsMatchParent = false
+
+    /**
+     * Whether the horizontal_edge layout is in use; starts as the lvt_isMatchParent attribute.
+     * Changing it replaces all child views and carries the label and value text over, but nothing
+     * else that was set on the old child views directly.
+     */
+    var isMatchParent: Boolean
+        get() = mIsMatchParent
+        set(matchParent) {
+            if (matchParent == mIsMatchParent) return
+
+            val label = labelText
+            val value = valueText
+            removeAllViews()
+            inflateLayout(matchParent)
+            labelText = label
+            valueText = value
+        }
+
     /**
      * The only constructor needs an AttributeSet, so this view can only be created with
      * attributes, as when inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.label_value_textview)
-        var label = a.getString(R.styleable.label_value_textview_lvt_label)
-        var value = a.getString(R.styleable.label_value_textview_android_text)
+        val label = a.getString(R.styleable.label_value_textview_lvt_label)
+        val value = a.getString(R.styleable.label_value_textview_android_text)
         val isMatchParent = a.getBoolean(R.styleable.label_value_textview_lvt_isMatchParent, false)
+        a.recycle()
 
-        if (label == null) label = ""
-        if (value == null) value = ""
+        inflateLayout(isMatchParent)
+        labelText = label
+        valueText = value
+    }
 
+    /**
+     * Fills this view from the layout that isMatchParent selects. The caller sets the label and
+     * value text afterwards.
+     */
+    private fun inflateLayout(isMatchParent: Boolean) {
         val layout: Int
         // For example, lvt_isMatchParent="true" selects the horizontal_edge layout; when the
         // attribute is absent it defaults to false and the plain layout is used.
@@ -63,11 +92,6 @@
         // With attachToRoot set to true, the inflater returns the root, so mLayout refers to this
         // LinearLayout itself.
         mLayout = inflater.inflate(layout, this, true) as LinearLayout
-
-        val txtLabel = findViewById(R.id.txt_label) as TextView?
-        txtLabel!!.text = label
-        val txtValue = findViewById(R.id.txt_value) as TextView?
-        txtValue!!.text = value
-        a.recycle()
+        mIsMatchParent = isMatchParent
     }
 }
